Observers registered on the configuration center only hear about a node when it is created or its data changes after the client connects. Whatever is already stored under the config, command and tunnel nodes at startup never reaches them, and the local configuration file is not written. Startup should deliver the current values of every monitored node that exists, and a node that is deleted and later recreated should be picked up again. Without this, an application that starts against an unchanged configuration runs on empty properties until someone edits the node.

Today `procConnect` only records the session id and password and calls `zk.exists(path, true)` for each key in `propertiesMonitor`. Its own doc comment says so: current data is not read there. The exists watch fires `NodeCreated` for a missing node and `NodeDataChanged` for an existing one. Both end in `procDataChange`, which is the only code that calls `getData`, merges into the `GProperties`, writes `/config` to disk and calls `notifyObservers`. So a node that already holds data at connect time stays invisible until its data changes. The `GProperties` entries stay empty, observers get nothing, and `System.getProperty(configHome) + CONFIG_FILE` is never written.

The second gap is deletion. A data watch is one-shot. When a watched node is deleted, the `NodeDeleted` branch only logs, so nothing watches that path any more. When the node is recreated, no `NodeCreated` arrives and the path is lost until the next connect. The same thing happens if a node disappears between the `exists` check and the `getData` read inside `procDataChange`. The `NoNodeException` falls into the generic `KeeperException` catch, gets printed, and the path is left without a watch. The ZooKeeper client probably registers the data watch of `getData` only when the read succeeds.

Here is a concrete case. Take appNode `/demo/dev/app`, with `/demo/dev/app/config` holding `a=1`, and configHome `cfg.dir` with `-Dcfg.dir=/opt/app`. Under the present lines the connect sets an exists watch and stops. The config `GProperties` stays empty and the config observer is not called. `/opt/app/conf/configuration.properties` is not touched until the node's data is set again. Under the new lines the connect finds the node, reads `a=1`, merges it, stores the file at `/opt/app/conf/configuration.properties` and notifies the config observer, all before any change happens.

Now a second case. `/demo/dev/app/tunnel` is missing at connect, is created with `t=2`, and later deleted and recreated with `t=3`. Today the creation delivers `t=2`, then the deletion consumes the data watch. The recreation with `t=3` is never seen. With the change, the deletion re-arms an exists watch, so the recreation fires `NodeCreated` and `t=3` is merged and notified.

I want one routine that reads a path, re-arms its watch, merges, stores and notifies, and I want both the connect and the change events to use it. The body of `procDataChange` already does exactly that work, keyed on `event.getPath()`. I move it into `loadNode(String path)`, and `procDataChange` becomes a log line followed by a call to it. The connect path then needs no `WatchedEvent` of its own. Building a fake event just to reuse `procDataChange` would be awkward. A second copy of the read-merge-store logic would also drift from the first.

The other piece is a small helper, `watchExists(path)`. It leaves an exists watch on a monitored path and returns whether the node is present at that moment. The boolean matters because an exists watch on a node that already exists will not fire `NodeCreated`. If the node is there, the caller has to read it right away. `procConnect` uses it for each monitored path and calls `loadNode` when it returns true. The `NodeDeleted` branch uses it the same way, which also covers a node that was recreated before the watch was set. The helper ignores paths that are not keys of `propertiesMonitor`, so a stray event cannot make it start watching unrelated nodes. It catches exceptions and logs them with `LOG.warn`, the same way the old connect loop did.

On an existing node, the exists watch and the later `getData(path, this, null)` both refer to the same watcher object. `exists(path, true)` uses the default watcher, which is the `ConnectWatcher` running `procConnect`. The client probably keeps watchers per path in a set, so one data change should still produce one event, as it does today for nodes created after connect. That is worth confirming in a test rather than assuming.

I keep the `c.` rule exactly as it is: `path.indexOf("c.") > 0` returns before `getData`. It now applies to the initial load as well, so a path that was ignored on change is also ignored at startup. That keeps the two paths consistent. Such a node still gets its exists watch from `watchExists` at connect, which the old loop also set, so nothing changes for it there. I adjust the comment to say it ends up with no data watch.

For the race between `exists` and `getData`, I add a `KeeperException.NoNodeException` catch ahead of the generic `KeeperException` one. It logs, re-arms the exists watch through `watchExists`, and reads again if the node is already back. The more specific catch has to come first or the code does not compile. Every other exception keeps its current `printStackTrace` handling.

`procConnect` runs on every `SyncConnected`. That includes the first connection, a reconnect after `Disconnected`, and the fresh session that the `Expired` branch opens through `cm.run()`. After an expiry this is useful, because the new session re-reads everything and picks up changes made while the client was gone. After a plain reconnect, observers are notified again with values they may already have. I accept that. The values are merged with `putAll`, so nothing is lost. Whether `notifyObservers` actually calls observers depends on how `GProperties` sets its changed flag, which probably mirrors today's change-event behaviour. I leave that class alone.

Some behaviour stays the same. A deletion does not clear the merged values, because `putAll` only adds and nothing removes keys. Only `/config` is written to disk, and `/command` still calls `setNotify` before notifying. `/tunnel` is merged and notified but not stored. The constructor still starts with three empty `GProperties`. Its comment now says they stay empty only until the first connect reads the nodes that exist, and that the node loader, not `procDataChange`, reads the configHome property. The class header comment says values arrive "not at startup", and that becomes false, so I rewrite it to describe the startup load and the re-armed watch after deletion.

Callers will notice the difference. After `run()` connects, observers added through `addObserver`, `addConfigObserver`, `addTunnelObserver` and `addCmdObserver` receive the existing values without any write to the nodes. The existing tests build a `ConfigManagerCenter`, register observers and call `run()`. If they only write nodes after connecting, they should still pass. If they pre-create nodes and expect silence until the first change, they will need to expect the startup notification. No method signature changes, and the separate `ConnectWatcher` class that reads `cmc.propertiesMonitor` and `getZk()` is not affected.

A test should pin down four things. First, a node that exists before `run()` is delivered to its observer and, for `/config`, written to the file under the configHome property. Second, a node missing at connect is still delivered on creation. Third, a node deleted and recreated is delivered again with its new data. Fourth, a `/command` node present at startup reaches the command observer through the `setNotify` path. A further case worth covering is that one data change after startup produces a single notification rather than two.

@@ -1,10 +1,13 @@
 /*
  * Watches three ZooKeeper nodes under a path given by the caller and passes their properties to
  * Observers registered through the add...Observer methods. run() opens or resumes the session. On
- * connect, ConnectWatcher only sets exists watches, so values arrive when a node is created or its
- * data changes, not at startup. procDataChange reads the node, re-arms the watch, merges the
- * values into the matching GProperties, writes /config to a local file and notifies observers. The
- * client, session id and password are static and separate from those in ConfigManager.
+ * connect, ConnectWatcher sets an exists watch on every monitored node and reads those that
+ * already exist, so observers receive the current values at startup; absent nodes are loaded when
+ * they are created. Later data changes go through procDataChange. Both paths read the node,
+ * re-arm the watch, merge the values into the matching GProperties, write /config to a local file
+ * and notify observers. A deleted node gets a fresh exists watch so that it is loaded again once
+ * it is recreated. The client, session id and password are static and separate from those in
+ * ConfigManager.
  */
 package com.zenronix.zk;
 
@@ -70,8 +73,9 @@
 	}
 
 	/**
-	 * configHome is kept as the name of a system property that procDataChange reads to locate the
-	 * config file. No local file is loaded here, so all three entries start empty.
+	 * configHome is kept as the name of a system property that the node loader reads to locate the
+	 * config file. No local file is loaded here, so all three entries start empty until the first
+	 * connect reads the nodes that exist.
 	 */
 	public ConfigManagerCenter(String nodePath, String connStr, String configHome) {
 		// 按 weblogic Server Name 区分配置文件路径
@@ -191,11 +195,17 @@
 				break;
 			case NodeCreated:
 				LOG.info("The Node be created:" + event.getPath());
-				// The node was absent at connect: load it and watch it from now on.
+				// The node was absent at connect or has been deleted since: load it and watch it
+				// from now on.
 				procDataChange(event);
 				break;
 			case NodeDeleted:
 				LOG.info("The Node be deleted:" + event.getPath());
+				// The data watch fired with the deletion and is gone; watch for the node to come
+				// back, and read it straight away if it already has.
+				if (watchExists(event.getPath())) {
+					loadNode(event.getPath());
+				}
 				break;
 			case NodeChildrenChanged:
 				LOG.info("The Node children be changed:" + event.getPath());
@@ -209,56 +219,85 @@
 		}
 
 		/**
-		 * Current data is not read here. exists(path, true) leaves a watch whether or not the node
-		 * exists: it fires NodeCreated for a missing node and NodeDataChanged for an existing one,
-		 * and both reach procDataChange.
+		 * Runs on every SyncConnected, for the first session and after a reconnect. Each monitored
+		 * node gets an exists watch; a node that is already present is read at once, so observers
+		 * receive its current values without waiting for the next change. A missing node fires
+		 * NodeCreated later, an existing one fires NodeDataChanged, and both reach procDataChange.
 		 */
 		private void procConnect(WatchedEvent event) {
 			zkSessionId = zk.getSessionId();
 			zkSessionPasswd = zk.getSessionPasswd();
 
-			for (Map.Entry<String, GProperties> entry : propertiesMonitor.entrySet()) {
-				String path = entry.getKey();
-
-				try {
-					zk.exists(path, true);
-				} catch (Exception e) {
-					LOG.warn(e.toString());
-				}
+			for (String path : propertiesMonitor.keySet()) {
+				if (watchExists(path)) {
+					loadNode(path);
+				}
+			}
+		}
+
+		/**
+		 * Leaves an exists watch on a monitored path so that its creation reaches procDataChange.
+		 * Returns true when the node is present at the time of the call, in which case the caller
+		 * has to read it, since no NodeCreated will follow. Other paths are left alone.
+		 */
+		private boolean watchExists(String path) {
+			if (!propertiesMonitor.containsKey(path)) {
+				return false;
+			}
+			try {
+				return zk.exists(path, true) != null;
+			} catch (Exception e) {
+				LOG.warn(e.toString());
+				return false;
 			}
 		}
 
 		private void procDataChange(WatchedEvent event) {
 			LOG.info("The Node data is changed: " + event.getPath());
-
+			loadNode(event.getPath());
+		}
+
+		/**
+		 * Reads path, re-arms its data watch, merges the values into the matching GProperties,
+		 * writes /config to the local file and notifies observers. Shared by the initial load on
+		 * connect and by the change events.
+		 */
+		private void loadNode(String path) {
 			// Paths with c. anywhere past the first character are ignored, e.g. /app/tc.x.
-			// Returning before getData also leaves that node with no watch.
-			if (event.getPath().indexOf("c.") > 0) {
-				LOG.info("The Node data is from c.* : " + event.getPath());
+			// Returning before getData also leaves that node with no data watch.
+			if (path.indexOf("c.") > 0) {
+				LOG.info("The Node data is from c.* : " + path);
 				return;
 			}
 
 			try {
 				Properties prop = new Properties();
-				byte[] data = zk.getData(event.getPath(), this, null);
+				byte[] data = zk.getData(path, this, null);
 				InputStream is = new ByteArrayInputStream(data);
 				prop.load(is);
 				is.close();
 				// Only the three monitored paths have entries here, and they are also the only
-				// paths watched, so events reaching this point come from them.
-				GProperties val = propertiesMonitor.get(event.getPath());
+				// paths watched or read at connect, so calls reaching this point come from them.
+				GProperties val = propertiesMonitor.get(path);
 				val.putAll(prop);
 
-				if (event.getPath().equals(appNode + "/config")) {
+				if (path.equals(appNode + "/config")) {
 					// configHome is a property name: with configHome cfg.dir and
 					// -Dcfg.dir=/opt/app, the file is /opt/app/conf/configuration.properties.
 					// /tunnel is merged and notified but not written to disk.
 					String confHome = System.getProperty(configHome);
 					val.store(confHome + CONFIG_FILE);
-				} else if (event.getPath().equals(appNode + "/command")) {
+				} else if (path.equals(appNode + "/command")) {
 					val.setNotify();
 				}
 				val.notifyObservers();
+			} catch (KeeperException.NoNodeException e) {
+				// The node went away between the exists check and the read. Watch for it to come
+				// back, and read it again if it already has.
+				LOG.info("The Node is gone before it could be read: " + path);
+				if (watchExists(path)) {
+					loadNode(path);
+				}
 			} catch (KeeperException e) {
 				e.printStackTrace();
 			} catch (InterruptedException e) {
